The ServiceProviderConfig schema URN is written out twice, once in the resource type annotation and once in the default schemas list. If either copy is edited alone, the declared schema and the serialized schemas value disagree. The URN should be defined once and used in both places.

Today the class declares its schema as a string literal in the @ResourceType annotation. It then repeats the same literal inside Arrays.asList to build the default schemas list. Nothing ties the two together. A typo fix or a version bump made to one copy would compile cleanly. The schema definition would then advertise one URN while every serialized ServiceProviderConfig message carries another. The only cause is the duplicated literal.

I want a single compile-time constant, SCHEMA_URN, declared in the class and used by both sites. Annotation members accept only constant expressions, so it has to be a static final String initialised with a literal. A plain instance field or a value computed at runtime would not work. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there. I refer to it as ScimServiceProviderConfigResource.SCHEMA_URN. I make the constant public rather than private. Other code can then compare against it, and no access rule gets in the way when it is referenced from the class's own annotation. Moving the URN to a shared constants class would also remove the duplication. It would separate the value from the one resource it describes, though, and no sibling shares this URN.

Nothing a caller sees changes. The annotation's schema value is the same string as before. getSchemas still returns a fixed-size list built by Arrays.asList, holding the single entry "urn:ietf:params:scim:schemas:core:2.0:ServiceProviderConfig". set on that list still works and add still throws. The service that builds the config object and calls the setters is unaffected. Jackson ignores static fields when serializing. The new field has no @Attribute, so the schema generator probably skips it too, though that is worth checking.

I keep the comment on the schemas field and note that the list starts out holding SCHEMA_URN. A test should pin down two things. The annotation's schema must equal SCHEMA_URN. A fresh instance's getSchemas must equal a one-element list containing SCHEMA_URN.

@@ -24,12 +24,18 @@
 /**
  * The class used to return the configuration of the service provider.
  */
-@ResourceType(description = "Format for returning the service provider configuration", endpoint = "", name = "ScimServiceProviderConfigResource", schema = "urn:ietf:params:scim:schemas:core:2.0:ServiceProviderConfig", schemaExtensions = {})
+@ResourceType(description = "Format for returning the service provider configuration", endpoint = "", name = "ScimServiceProviderConfigResource", schema = ScimServiceProviderConfigResource.SCHEMA_URN, schemaExtensions = {})
 public class ScimServiceProviderConfigResource implements IScimCore {
 
+	/**
+	 * The schema URN of the service provider configuration, shared by the resource type annotation
+	 * and the schemas attribute so the two cannot drift apart.
+	 */
+	public static final String SCHEMA_URN = "urn:ietf:params:scim:schemas:core:2.0:ServiceProviderConfig";
+
 	// A fixed-size single-URN list with no setter, so only set on the list itself can change its
-	// entry.
-	private List<String> schemas = Arrays.asList("urn:ietf:params:scim:schemas:core:2.0:ServiceProviderConfig");
+	// entry. It starts out holding SCHEMA_URN.
+	private List<String> schemas = Arrays.asList(SCHEMA_URN);
 
 	// Each COMPLEX feature field holds one object of its config type rather than a list, because
 	// isMultiValued is left false.
